On the yearly phone-use screen, the estimated total comes after every segment row. A year can hold many segments, so the one figure that sums up the year is only reached by scrolling past all of them. A year with no segments still gets the total notice, although there are no rows for it to sum up.

Show the total directly below the year entry, above the rows. When the year has no segments, show neither rows nor total. The rows must keep their present order, and the trailing flow element must stay last.

The screen is a flat list of elements, and the order in which they are added is the order of the list. Today the loop over `usageSource.collectInOrder` adds one `SegmentRow` per segment straight to that list, and only then does the code call `usageSource.estimate` and add the `NoticeText` carrying `totalSeconds`. The position of the total therefore depends on how many segments the year has. The more the phone is used, the further down its summary goes, which is the wrong way round for a screen about a whole year.

The empty year is the second half of the same problem. Nothing ties the notice to the rows, so when `collectInOrder` yields nothing, the loop adds nothing and the notice is still built from whatever `estimate` returns. The reader gets a notice about an estimate with nothing beneath the year entry that it could refer to. Once the notice is meant to introduce the rows, it makes sense only when there are rows.

Both halves need the same fact: whether there are any segments must be known before the notice is placed. I therefore collect the rows into a local list first, then decide. If that list has entries, I request the estimate, add the notice and append the rows after it. If it is empty, I add neither. The trailing element is added after this decision in both cases, so it stays last.

A smaller alternative is to leave the loop alone and insert the notice at index 1 once the rows are in. That gives the right order today, but it hard-codes the assumption that exactly one element precedes the rows, and it would go wrong without any error as soon as a second heading element appeared. It would also still need a separate way to tell whether any rows were added. Another option is to ask the result of `collectInOrder` whether it is empty. The present code only iterates over that result, so I would rather not rely on it being a collection. Counting the rows I built myself needs no such assumption.

I also considered showing the total both above and below the rows. That only repeats the figure, and for a year with one or two segments both copies would be on screen at once. One notice near the top is enough.

Take a year with three segments, A, B and C, and an estimate of 5400. Under the present lines the list is the year entry, A, B, C, the notice with 5400, and the trailing flow element, so the notice is at index 4. Under the new lines it is the year entry, the notice with 5400, A, B, C, and the trailing flow element, so the notice is at index 1 and stays there however many segments there are. The list has six elements both times, and the value passed to `R.string.estimates_notice` is the same.

Now take a year with no segments. The present lines give three elements: the year entry, a notice holding the result of `estimate`, and the trailing flow element. The new lines give two, the year entry and the trailing flow element, and `estimate` is not called at all. This assumes that an estimate for a range without segments carries no information worth showing. That is probably so, since both calls go to the same `usageSource` for the same range, but it still has to be checked against how the source derives its total. If it can report usage that no segment accounts for, hiding the notice would hide a real figure.

The sequence of calls does not change for a year that has segments. `collectInOrder` still runs before `estimate`, and an exception from either still propagates out of `invokeSuspend` as before, because I add no handling around them. The temporary list holds the same row objects that end up in the result, so its extra cost is one list of references. The comments do have to change: the opening one lists the notice after the rows, which would become false, and the ordering rule deserves a description on `invokeSuspend` itself, where the next person to add an element will look.

A test should use a fake usage source with at least two segments and check the full sequence of element types, not just that a notice exists, because the position is the point. It should also check that the rows follow the source's order. A second case with no segments should assert that the result holds no `SegmentRow` and no `NoticeText`, that the trailing element is still last, and that `estimate` was never requested. A case with exactly one segment is worth adding, since it is the smallest year that must still show the notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the current year's phone-use screen: a headed year entry with stats loaded for the year's
- * range, one row per usage segment in that range, a notice carrying the estimated total, and a
- * trailing flow element. The usage source is fetched in initialize, so that must run before
- * invokeSuspend.
+ * range, a notice carrying the estimated total, one row per usage segment in that range, and a
+ * trailing flow element. A year without segments gets neither the notice nor any rows. The usage
+ * source is fetched in initialize, so that must run before invokeSuspend.
  */
 package app.core
 
@@ -26,6 +26,12 @@
         usageSource = usageSourceProvider.provide()
     }
 
+    /**
+     * Elements come in reading order: the year entry, the estimated total, the segment rows and the
+     * trailing flow element. The total sits above the rows so that its position does not depend on
+     * how many segments the year has. With no segments in the range there is nothing to sum up, so
+     * the notice is left out along with the rows, and no estimate is requested.
+     */
     override suspend fun invokeSuspend(): ScreenContent {
         val year = YearRange.currentYear()
         val range = YearRange.yearStats(year = year)
@@ -44,34 +50,40 @@
                 )
             )
 
-            // Rows keep the order collectInOrder returns; an empty result adds no rows.
+            // The rows are built before the notice that precedes them, because the notice is only
+            // shown when there is at least one row. Rows keep the order collectInOrder returns.
+            val rows = mutableListOf<ScreenElement>()
             for (item in usageSource.collectInOrder(
                 start = range.start,
                 end = range.end,
             )) {
-                add(
+                rows.add(
                     element = SegmentRow(
                         segment = item,
                     )
                 )
             }
 
-            // This value fills the notice string's format argument.
-            val totalSeconds = usageSource.estimate(
-                range = range,
-            )
+            if (rows.isNotEmpty()) {
+                // This value fills the notice string's format argument.
+                val totalSeconds = usageSource.estimate(
+                    range = range,
+                )
 
-            add(
-                element = ContentItem(
-                    item = NoticeText(
-                        text = context.getString(
-                            R.string.estimates_notice,
-                            totalSeconds,
-                        ),
-                        13,
+                add(
+                    element = ContentItem(
+                        item = NoticeText(
+                            text = context.getString(
+                                R.string.estimates_notice,
+                                totalSeconds,
+                            ),
+                            13,
+                        )
                     )
                 )
-            )
+
+                addAll(elements = rows)
+            }
 
             add(
                 element = ContentItem(
